When the debug view layout is bound against a view that lacks its required children, the error names only the first missing one. If both the image and the debug container are absent, which is typical when the wrong layout or a stripped-down variant is passed in, the message mentions only the image. Whoever fixes that then hits a second failure for the debug container. Binding should report every missing required view in one error, in a stable order with the image first. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.image` and looks the image up. If that returns null, it breaks out at once. Only after that does it set `id` to `R.id.debug_container` and look up the container. After the block, `id` holds whichever lookup failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment inside the block says this outright: when both are absent, the error names the image id. The header comment says the same more loosely, that bind "fails with the missing id's resource name".

The cause is the early exit. Once the image is known to be missing, nobody asks about the debug container, so the error cannot say anything about it. For a binding with two required children this matters. The likeliest mistake is handing `bind` a root from some other layout, and then both children are absent together. Fixing the first one only to get the same exception for the second is slow.

I want both lookups done up front, then a check that builds the message from every null result. The labelled block and the shared `id` variable become unnecessary. I considered keeping the label and collecting ids into a list before breaking, but there is no longer a single exit point to jump to. A plain pair of lookups followed by one success check reads better. The image is checked before the container, so the message order matches the old lookup order. A small private static helper appends one resource name, with ", " before it when the builder already holds text. The two null checks then stay one line each, and the separator logic lives in one place.

I keep the exception type and the prefix "Missing required view with ID: " unchanged. Anything that matches on them, such as a test or crash grouping, keeps working. With exactly one child missing, the new message is character for character the old one, because the helper adds no separator to an empty builder. The successful path is also unchanged. The cast of `rootView` to `RelativeLayout` still happens only when both children are found, and a root of another type still throws `ClassCastException` there. I keep that comment next to the cast.

Here is an example. Say a root contains neither child. Today the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.image`, of the form package, ":id/image". Under the new lines it is that same name, then ", ", then the resource name of `R.id.debug_container`. Now say a root has the image but no container. Today and after the change, the message is the prefix plus the resource name of `R.id.debug_container` alone.

One edge case is worth noting. `ViewBindings.findChildViewById` is generic, and the result is assigned to `FrescoImageView` or `DebugContainer`, so a view of the wrong type under one of these ids throws `ClassCastException` at the assignment. Before, a missing image meant the container was never looked up. Now it always is. So a layout with no image and a wrongly typed container throws the cast error instead of the null-pointer one. Both are layout bugs and the cast error is the more telling one, so I accept that. If the root itself is not a view group, the lookups simply return null, and the message now lists both ids, where before it named only the image.

Two comments must change because they become false. The inner comment about the image being reported first when both are absent is replaced by one saying every missing id is listed, image first. In the header, the phrase about failing with "the missing id's resource name" becomes a statement that bind names every missing id.

A test should bind a bare `RelativeLayout` with no children and assert the message contains both resource names, image first, joined by ", ". Another test should supply only the image and assert the message equals the prefix plus the container's name with no separator. A third should supply both and check that the fields are the children it provided. The `inflate` overloads route through `bind` and need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the debug_view layout: a RelativeLayout root holding an image view and a DebugContainer.
  * inflate builds the layout from the id held in ResourceIds rather than R, optionally adds it to a
- * parent, then hands the new root to bind. bind looks up both children and fails with the missing
- * id's resource name.
+ * parent, then hands the new root to bind. bind looks up both children and fails naming the
+ * resource name of every missing id.
  */
 package ui.binding;
 
@@ -49,28 +49,32 @@
 
   @NonNull
   public static DebugViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is looked up before the debug container, so when both are absent the error names
-    // the image id.
-    missingId: {
-      id = R.id.image;
-      FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.debug_container;
-      DebugContainer debugContainer = ViewBindings.findChildViewById(rootView, id);
-      if (debugContainer == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so when both are absent the error names every
+    // missing id, the image id first, separated by ", ".
+    FrescoImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    DebugContainer debugContainer = ViewBindings.findChildViewById(rootView, R.id.debug_container);
+    if (image != null && debugContainer != null) {
       // The cast needs the root to be a RelativeLayout; another root type throws
       // ClassCastException here.
       return new DebugViewBinding((RelativeLayout) rootView, image, debugContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.image);
+    }
+    if (debugContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.debug_container);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
